The file picker always opens an "Open" dialog, even when the chosen path names a file the program is going to write, such as an export or a PDF. The wording is wrong for that use, the dialog cannot say what type of file is expected, and a name entered without an extension is taken as it stands, so the output ends up with no type.

A form should be able to declare that its picker is for an output file, optionally of a given type. The user then gets a save dialog offering that type, and a chosen name lacking the extension receives it. Pickers that declare nothing must behave as today.

The button's listener builds a new JFileChooser on every click, limits it to files, presets it with the text of the field and then calls showOpenDialog in all cases. After approval it takes the absolute path of the selected file, puts it into the field and, if there is a property, stores it. Nothing there knows whether the path is going to be read or written, and nothing lets the owner of the component say so.

That matters because the component is used for output. One form hands pdfOutputField.getText() to setPdfPrinterOutputFile, and another binds its picker to a property called EASYSYS_EXPORT_REGISTRACE, which is probably an export target too. Both users are asked to "open" a file that may not exist yet, and the dialog gives no hint of the type expected.

The cause of the missing extension is in the same place. A Swing chooser returns the name exactly as it was entered, even when a filter is active, so a filter alone would only narrow the listing. If I want a usable file name, the listener has to complete it before the path goes into the field and the property. Doing it there means both receive the same value.

I make this an opt-in method, setOutputFile, taking a description and an extension. The constructor already has two parameters that the forms pass, and a picker for input files has no use for more. The method sets a flag and a filter that the listener reads at click time, so a form can call it at any point after construction. With neither set, the listener still calls showOpenDialog, no filter is applied and the selected file comes back untouched.

The extension may be null. Some outputs have no fixed type, and for those the save dialog alone is the improvement. That is why I keep a separate boolean and don't infer the mode from the filter being present. The flag is set last, so an empty extension, which FileNameExtensionFilter rejects with an IllegalArgumentException, leaves the picker in its earlier state.

The order of calls on the chooser needs care. JFileChooser.setFileFilter drops the current selection if the new filter does not accept it. If I set the filter after setSelectedFile, a field holding "/home/out/report" would open a PDF dialog with the preselection lost. So the filter goes in first and the preselection follows, and I leave a comment there because the dependency is not obvious from the calls.

Take a picker declared for "pdf" and a user who enters report in /home/out. Under the present lines the field and the property both become "/home/out/report". Under the new ones the filter does not accept that name, so completeExtension appends the extension and both become "/home/out/report.pdf". For REPORT.PDF the result is "/home/out/REPORT.PDF" before and after, because FileNameExtensionFilter compares extensions without regard to case. Asking the filter itself, and not writing an endsWith test, gives me that for free and keeps the listing and the completion in agreement.

The chooser also keeps its all-files entry, and I want that to mean something. If the user switches to it and enters report.txt, the name stays as entered, since completion only applies while our own filter is the selected one. With the PDF filter active the same name becomes report.txt.pdf, which is the usual behaviour of save dialogs and better than silently replacing what was written. The price is that a stored report.txt, reopened and approved under the default PDF filter, also gains the extension. The user sees the result in the field straight away, so I accept that.

I considered asking for confirmation when the chosen file already exists, and I leave it out. This component only picks a path; the writing happens elsewhere and later, and a remembered export path will probably exist on every run after the first. A question at this point would be noise, and it would guard the wrong moment. The Javadoc says plainly that the file is neither created nor checked here.

Text typed straight into the field is not completed either. getText returns what the field holds, and changing it behind the user's back while they move between controls would be surprising. If they type report and then press the button, the dialog is preset with it and approval completes it. The header comment gets a few sentences on the save mode and on this limit, since it is where the behaviour of the row is described.

A test should pin down the completion first, as it holds the only real logic: report gains .pdf, REPORT.PDF stays, report.txt stays under the all-files filter, and everything stays when no type is declared. The method is private, so that means either driving the button with a scripted dialog or checking by hand. By hand I would also confirm that an undeclared picker still shows an open dialog, that a null extension gives a save dialog without a type entry, and that cancelling leaves the field alone. The forms that produce output still have to call the new method, which is a separate step for each of them.

@@ -4,6 +4,10 @@
  * approving it writes the absolute path into the field. When an AronProperty is given, the field
  * starts with the stored value. The value is written back after a file is chosen and also whenever
  * the field loses focus, so typed edits are stored too.
+ *
+ * For a file that is going to be written, setOutputFile turns the chooser into a save dialog and
+ * can name the expected file type. A name chosen there without the extension of that type gets it
+ * appended. Text typed straight into the field is never completed.
  */
 package com.tordara.swing.dbSwing;
 
@@ -23,6 +27,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Description: File chooser
@@ -33,6 +39,10 @@
 	private FdbLabel fileLabel;
 	private FdbTextField fileField;
 	private FdbButton fileButton;
+	/** True if the picked file is going to be written, so the button opens a save dialog */
+	private boolean outputFile = false;
+	/** Type of the file to be written. If null, any type can be chosen */
+	private FileNameExtensionFilter outputFilter = null;
 	
 	/**
 	 * @param label	Name of the component
@@ -47,12 +57,21 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser fileChooser = new JFileChooser();
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				if (outputFilter != null) {
+					// Must come before the preselection, because setting a filter drops a selected
+					// file that the filter does not accept.
+					fileChooser.setFileFilter(outputFilter);
+				}
 				// Preselects the path currently typed in the field.
 				fileChooser.setSelectedFile(new File(fileField.getText()));
 				String file = "";
 			    // Cancelling the dialog leaves both the field and the property unchanged.
-			    if (fileChooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) { 
-					file = fileChooser.getSelectedFile().getAbsolutePath();
+			    int result = outputFile
+			    		? fileChooser.showSaveDialog(getParent())
+			    		: fileChooser.showOpenDialog(getParent());
+			    if (result == JFileChooser.APPROVE_OPTION) {
+					File selected = completeExtension(fileChooser.getSelectedFile(), fileChooser.getFileFilter());
+					file = selected.getAbsolutePath();
 					fileField.setText(file);
 					if (propertyName != null) {
 						AronProperties.set(propertyName, file);
@@ -86,6 +105,36 @@
 	    }
 	}
 	
+	/**
+	 * Declares that the picked file is going to be written, not read. The button then opens a save
+	 * dialog. The file itself is neither created nor checked for existence here.
+	 * @param description	Name of the file type shown in the dialog. Not used if extension is null
+	 * @param extension Extension of the file type without the dot. It is appended to a chosen name that
+	 * lacks it, unless the user switches the dialog to all files. If null, any file can be chosen and
+	 * its name is left as it is
+	 */
+	public void setOutputFile(String description, String extension) {
+		if (extension == null) {
+			outputFilter = null;
+		} else {
+			outputFilter = new FileNameExtensionFilter(description, extension);
+		}
+		outputFile = true;
+	}
+	
+	/**
+	 * @param file	File chosen in the dialog
+	 * @param usedFilter Filter that was selected in the dialog when it was approved
+	 * @return The file with the extension of the output type appended, or the same file if it already
+	 * has the extension, if no type is set or if the user selected another filter
+	 */
+	private File completeExtension(File file, FileFilter usedFilter) {
+		if (outputFilter == null || usedFilter != outputFilter || outputFilter.accept(file)) {
+			return file;
+		}
+		return new File(file.getPath() + "." + outputFilter.getExtensions()[0]);
+	}
+	
 	public String getText() {
 		return fileField.getText();
 	}
